The product-list reply is treated as "no products" only when the raw body contains the exact compact text "content":[]. If the server formats that empty list with whitespace, or omits the list entirely, the wizard gets a success carrying nothing and never sees the "No products available in the planogram for this brand." message. Conversely, a product whose own data contains a compact empty "content" array makes a full list fail. Any empty or missing product list should produce that message, and any non-empty list should succeed.

In the GET_PRODUCTS_REQUEST_ID case of onResponse, the decision between error and success is made before any parsing. It is a plain substring test on the response string. Only the exact character sequence "content":[] takes the error path. Everything else is parsed into an InstallListResponse<Product>, and whatever getContent returns is passed to success. That check depends on how the JSON happens to be serialised rather than on what it means. A pretty-printed {"content": []} passes through as a successful empty list. So does {"content":null} or a body with no content key, which passes as a successful null. The callback then has to cope with an empty or null payload instead of receiving the ready-made planogram message.

The test can also misfire the other way. It looks at the whole body, so a nested "content":[] anywhere inside a product entry sends a real, non-empty product list down the error path. I want the decision made on the parsed value. Parse first, then report the existing error when the list is null or empty, and success otherwise. I considered loosening the substring check, for example with a regular expression allowing whitespace. That still matches nested fields and still misses a missing or null list, so it only moves the problem. The parsed object already exists in the success branch, so checking it costs nothing extra.

The message text and the error shape stay as they are. The error still has no code, a null first argument and the same requestID, so callers that show the message keep working. The shared gson field and the TypeToken are unchanged. With the parse now happening first, a null DTO (for example from an empty body) throws on getContent just as the old else branch did, and the catch reports the generic error. One case does change. A malformed body that happens to contain the compact substring, such as a truncated {"content":[], used to get the planogram message. It now probably fails in gson and gets "Unexpected error occurred". That seems more honest than claiming the brand has no products.

Some examples. {"content":[]} gives the planogram error before and after. {"content": []} used to give success with an empty list and now gives the planogram error. {"content":null} and {} used to give success with null and now give the planogram error. {"content":[{"id":1,"content":[]}]} used to give the planogram error and now gives success with one product. A normal list of products gives success either way.

A test should feed onResponse these bodies with GET_PRODUCTS_REQUEST_ID and a mock ServiceResponse. It should check that error is called with the fixed message for the four empty forms and success is called for the nested case. It should also confirm that an empty body still yields the generic "Unexpected error occurred" with an empty code. The comment above the case has to describe the parsed check, since the substring note becomes false. The getProducts comment about empty content lists becoming errors stays accurate.

@@ -286,18 +286,18 @@
                 break;
             }
             case ConstantValues.GET_PRODUCTS_REQUEST_ID:{
-                // Plain substring test on the raw body: only the compact form "content":[] with no
-                // spaces matches and is reported as an error with a fixed message; any other body
-                // is parsed and passed on as a success.
-                if(response.contains("\"content\":[]")){
+                // The body is parsed first and the decision rests on the parsed list: a missing,
+                // null or empty content list, however the server formats it, is reported as an
+                // error with a fixed message; a non-empty list is passed on as a success.
+                Type type = new TypeToken<InstallListResponse<Product>>() {}.getType();
+                InstallListResponse<Product> dto = gson.fromJson(response, type);
+                List<Product> objects=dto.getContent();
+                if(objects == null || objects.isEmpty()){
                     EvroDexError evroDexError = new EvroDexError();
                     evroDexError.setMessage("No products available in the planogram for this brand.");
                     serviceResponse.error(null, evroDexError, requestID);
                     
                 }else{
-                    Type type = new TypeToken<InstallListResponse<Product>>() {}.getType();
-                    InstallListResponse<Product> dto = gson.fromJson(response, type);
-                    List<Product> objects=dto.getContent();
                     serviceResponse.success(requestID, objects);
                 }
 
